Checking an order after a payment asks the server only once. If the payment is not yet recorded as successful at that moment, or the request fails, the user is told that the payment failed, even though the order may be settled a moment later. A payment screen should be able to ask for several checks, about one second apart, before a failure is reported. Success is still reported as soon as it is seen. On such a screen, clearing the pending order must also stop the remaining checks. Screens that ask for nothing keep the single check.

checkOrder launches one coroutine that calls queryOrderStatus once and turns the reply into a PayResult. Only an API success with errcode RET_OK and the status STATUS_SUCCESS counts as paid. Everything else goes to the else branch and becomes PayResult.createFailure(1), which is published immediately. That branch therefore treats a timeout, a server error and an order that is not marked successful yet in the same way, as a final failure. For an order that settles shortly after the query, this is the wrong message, and a user who reads it may well try to pay again.

The class should not impose more checks on every screen, because a failure would then take longer to appear everywhere. I make the number of queries an open property, orderCheckAttempts, with the value 1, so a subclass overrides it where waiting is worthwhile. GuardUserVM, for example, extends PayBaseVM and overrides rescheduleCheckOrder, and it keeps a single query unless it chooses otherwise. The public checkOrder(tradeNo) keeps its signature and hands over to a private queryOrder, which also takes the channel and the number of attempts left.

The retry belongs in the branch that creates the failure today. While attemptsLeft is above 1, the coroutine waits 1000 ms and calls queryOrder again with one attempt fewer. I could put pendingParams back and post checkOrderTask again, but that would mix a new order's params with the old ones and would need a counter outside the call. A delay in viewModelScope also ends together with the ViewModel. The channel is read from channelInfoState once and passed along, so a user who selects another channel during the wait does not make the next query use the wrong channelId.

Take an order that is unconfirmed on the first query and successful on the second. Under the present lines the first reply publishes createFailure(1), and the second query never happens. With orderCheckAttempts at 3, the first reply publishes nothing, the second query follows after 1000 ms, and its success is published with result 0. If all three replies are unconfirmed, createFailure(1) is published once, after two waits. With the default of 1, attemptsLeft > 1 is false on the first reply, so the failure appears just as early as it does now.

Longer checking makes one overlap more likely: the payment client may answer while queries are still going on, and a late failure could then follow a good result. clearPendingOrder currently removes only the posted task and leaves a running coroutine alone. I keep the latest Job in orderCheckJob and cancel it there, but only when orderCheckAttempts is above 1. With a single check, a query that is already running still finishes and publishes, as it does today.

Cancellation alone may not be enough. queryOrderStatus probably wraps exceptions in an ApiResult, and if it also catches the cancellation, the coroutine would continue after it. On an earlier attempt, delay would then throw, but on the last attempt nothing would prevent the publish. I call ensureActive() just before publishPayResult to close that gap. For single checks, this matters only once the ViewModel has been cleared, when there is no screen left to inform.

Some limits remain. The code does not separate an order that is still open from one that was definitely refused, so a screen with several attempts also waits before it reports a real refusal. Zero or a negative value behaves like 1, because the first query always runs. Only the latest check is tracked, so if a screen starts two checks at once, clearing stops the second one only. When the channel is null, the code still just hides loading.

A test should use virtual time and a repository that returns prepared replies. It should pin down that the default makes one query and publishes one failure, that three attempts stop at the first success, and that three unconfirmed replies give exactly one failure. Another case should clear the pending order during the wait and expect no further query and no result from the check. A last case should change channelInfoState between two attempts and expect the same channelId in both queries.

@@ -31,6 +31,9 @@
 
 import app.wxpay.WxPayResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.zalrelor.base.api.pay.EOrderStatus
@@ -87,6 +90,18 @@
     val channelInfoState: MutableState<PayChannelInfo?> = mutableStateOf(null)
 
     var pendingParams: PayParams? = null
+
+    /**
+     * How many times checkOrder may query the server before it reports a failure. The queries are
+     * one second apart, and the first success ends them. A screen whose orders may settle late
+     * can override this; values below 1 act like 1.
+     */
+    protected open val orderCheckAttempts: Int = 1
+
+    /**
+     * The most recently started order query, including the wait before its next attempt.
+     */
+    private var orderCheckJob: Job? = null
 
     /**
      * postValue can be called from any thread and delivers on the main thread. Every published
@@ -211,11 +226,15 @@
 
     /**
      * This runs before any result is published, so a queued check cannot query again for an order
-     * that has already been answered.
+     * that has already been answered. With more than one attempt, the running check is stopped
+     * too; a single check that has already started still finishes.
      */
     protected fun clearPendingOrder() {
         pendingParams = null
         FMTaskExecutor.instance.removeFromMain(checkOrderTask);
+        if (orderCheckAttempts > 1) {
+            orderCheckJob?.cancel()
+        }
     }
 
     fun onWxPayResponse(resp: WxPayResponse) {
@@ -229,17 +248,24 @@
     }
 
     fun checkOrder(tradeNo: String) {
-        // When channelInfoState is null, the elvis branch only hides loading. Otherwise the query
-        // runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        channelInfoState.value?.also { channelInfo ->
+        queryOrder(tradeNo, channelInfoState.value, orderCheckAttempts)
+    }
+
+    /**
+     * The channel is passed along, so every attempt for an order queries with the same channelId.
+     */
+    private fun queryOrder(tradeNo: String, channel: PayChannelInfo?, attemptsLeft: Int) {
+        // When channel is null, the elvis branch only hides loading. Otherwise the query runs in
+        // viewModelScope, so it is cancelled if the ViewModel is cleared.
+        channel?.also { channelInfo ->
             val channelId = channelInfo.channelId
-            viewModelScope.launch {
+            orderCheckJob = viewModelScope.launch {
                 var payResult: PayResult?
                 val ret = payRepositories
                     .queryOrderStatus(channelId.toLong(), tradeNo);
                 // All three conditions must hold: an API success, errcode equal to RET_OK, and an
                 // order status of STATUS_SUCCESS. Anything else, including a failed request,
-                // becomes createFailure(1).
+                // is queried again while attempts are left and then becomes createFailure(1).
                 if (ret is ApiResult.ApiSuccess
                     && ret.data.result?.errcode?.toInt() == ERetCode.RET_OK.value
                     && ret.data.status == EOrderStatus.STATUS_SUCCESS.value
@@ -252,10 +278,16 @@
                         message = ret.data.msg,
                         positiveBtn = ret.data.button
                     )
+                } else if (attemptsLeft > 1) {
+                    delay(1000)
+                    queryOrder(tradeNo, channelInfo, attemptsLeft - 1)
+                    return@launch
                 } else {
                     payResult = PayResult.createFailure(1)
                 }
 
+                // A check that was stopped during its query must not publish a late result.
+                ensureActive()
                 publishPayResult(payResult)
             }
         } ?: hideLoading()
